StartLocationUpdates queues the location registration and returns, and nobody learns how it ended. If the registration fails, or the message never gets into the queue, the delivery screen keeps waiting for a location that will not come and cannot tell the customer or fall back to manual entry.

Callers should be able to ask to be told, on the main thread, whether updates for their LocationRequest started or failed, and with which exception. A registration that cannot be queued must count as a failure. Code that constructs the class with just the fragment and the request must keep working as it does today.

The end of invoke creates a TaskCompletionSource, gives it to googleApi.f and to the p1 request, and sends a message with code 8 to googleApi.C0. The comment next to that call says the registration runs later on the handler's thread, after invoke has returned. So the result can only come back through the Task of that source. invoke never reads that Task, keeps no reference to it and returns Unit, which means the outcome is lost to the fragment.

There is a second gap in the same place. Handler.sendMessage returns a Boolean, and false means that the message was not queued, usually because the looper is quitting. The present line ignores that value. The request then never runs, so nothing that depends on it can complete the Task. Observing the Task alone would leave this case silent, and it has to be covered as well.

I add an optional third constructor parameter, a RegistrationListener with one method for started and one for failed. Both methods receive the LocationRequest, so a screen that issues several requests can tell them apart. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers too. Without a listener nothing is attached to the Task, and the same message goes to the same handler.

Returning the Task from invoke would be the obvious alternative, but the class implements Function1 with Unit as its result type, and the code that runs it after the settings check probably discards whatever comes back. Storing the Task in a property would force the fragment to keep this object and look at it at the right moment. A listener handed over at construction fits better, because that is where the caller already passes the fragment and the request. I prefer an interface to a single lambda with a nullable exception, since the two outcomes lead to different code in the screen.

The listener is attached through addOnCompleteListener without an executor, which the Tasks library runs on the main thread. That suits a fragment that wants to touch its views, and the class comment already promises location updates on the main looper. I attach it right after the source is created, before googleApi.f and the request receive it. The order is not critical, because a Task also notifies listeners that are added after it completes, but this way the observation sits next to the object it concerns.

Take a registration that ends with a SecurityException because the permission was withdrawn, assuming the request passes that exception to its source. Today the Task fails with it, invoke has long returned, and the fragment hears nothing. With the new lines, onUpdatesFailed receives the same request and that same SecurityException. If the Task succeeds instead, onUpdatesStarted is called once with the request, where today there is no signal at all.

Now take a handler whose looper is quitting. Today sendMessage returns false, invoke returns normally and the Task stays open. With the new lines the false result leads to trySetException with an IllegalStateException whose text is "Location updates registration could not be queued", and a listener gets it through onUpdatesFailed. I use trySetException rather than setException because the source is shared with googleApi.f, and if something there has already completed it, setException would throw. This call is made even without a listener, so anything else watching the Task also sees it end.

A few edges remain. A cancelled Task is not successful and has a null exception, so I report it as a failure with a CancellationException instead of passing null on. Exceptions thrown directly inside invoke still go to its caller and are not repeated through the listener, which is why the interface promises at most one call per invocation. The first location may reach the callback before the started notice, since the two travel separately, and the interface comment says so. The outcome can also arrive after the fragment's view is gone, so whoever implements the listener has to check for that.

Tests should pin down four outcomes: success, failure with the very exception the Task carries, a cancelled Task, and a handler that refuses the message. Each should produce exactly one call with the request that was passed in. One more test should build the class with two arguments and check that a single message with code 8 is still sent. The header comment needs a sentence as well, because it describes the flow as ending with the message to googleApi.C0, and now the outcome of the Task is followed too.

@@ -4,21 +4,43 @@
  * callback is wrapped in a holder tied to a looper and a key. That holder feeds an updates task
  * and a register listener, which are collected in builder r. From there they become a registration
  * pair, then a request that carries a fresh TaskCompletionSource, and finally a message posted to
- * googleApi.C0.
+ * googleApi.C0. The Task of that source is observed as well, and its outcome goes to the optional
+ * RegistrationListener.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 /**
  * Registers the fragment's location callback for updates on the main looper
  * once the location settings check has completed.
+ *
+ * The registration itself is only queued by [invoke]. Pass a [RegistrationListener] to be told
+ * whether it succeeded; without one a failed registration goes unnoticed.
  */
-class StartLocationUpdates(
+class StartLocationUpdates @JvmOverloads constructor(
     private val fragment: CheckoutDeliveryFragment,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    private val registrationListener: RegistrationListener? = null
 ) : Function1<com.raltevo.android.vhbuildertools.ig.g, Unit> {
+    /**
+     * Learns how a registration queued by [invoke] ended. Each invocation leads to at most one
+     * call, made on the main thread. The fragment's view may be gone by then.
+     */
+    interface RegistrationListener {
+        /** The callback is registered. A first location may already have been delivered to it. */
+        fun onUpdatesStarted(locationRequest: LocationRequest)
+
+        /**
+         * The callback could not be registered, so this invocation brings no updates for
+         * [locationRequest]. [cause] says why.
+         */
+        fun onUpdatesFailed(locationRequest: LocationRequest, cause: Exception)
+    }
+
     override fun invoke(p1: com.raltevo.android.vhbuildertools.ig.g) {
         val fusedLocationClient = fragment.mFusedLocationClient
         val locationRequest = locationRequest
@@ -70,6 +92,10 @@
         // One TaskCompletionSource is given both to googleApi.f and to the p1 request, so both
         // work with the same Task.
         val taskCompletionSource = com.google.android.gms.tasks.TaskCompletionSource()
+        // That Task is the only place where the result of the queued registration shows up.
+        registrationListener?.let { listener ->
+            reportOutcome(taskCompletionSource.task, listener)
+        }
         googleApi.f(taskCompletionSource, listenerHolder1.d, fusedLocationClient)
         val externalSignInTaskApiCall = com.raltevo.android.vhbuildertools.te.a1(listenerHolder1, listenerHolder2, runnable)
         val internalRequest = com.raltevo.android.vhbuildertools.te.p1(externalSignInTaskApiCall, taskCompletionSource)
@@ -79,7 +105,29 @@
         val handler = googleApi.C0
         // Handler.sendMessage only queues the message, so the registration runs later on the
         // handler's thread, after invoke has returned.
-        handler.sendMessage(handler.obtainMessage(8, regUnregTask2))
+        val queued = handler.sendMessage(handler.obtainMessage(8, regUnregTask2))
+        if (!queued) {
+            // The request will never run, so nothing else would complete the Task.
+            taskCompletionSource.trySetException(
+                IllegalStateException("Location updates registration could not be queued")
+            )
+        }
+    }
+
+    /**
+     * Passes the end of [registration] on to [listener]. A cancelled Task carries no exception, so
+     * it is reported as a failure with a [CancellationException].
+     */
+    private fun <T> reportOutcome(registration: Task<T>, listener: RegistrationListener) {
+        registration.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                listener.onUpdatesStarted(locationRequest)
+            } else {
+                val cause = finished.exception
+                    ?: CancellationException("Location updates registration was cancelled")
+                listener.onUpdatesFailed(locationRequest, cause)
+            }
+        }
     }
 
 }
